A seek requested while an item is still being prepared is lost. Once the player first becomes ready, it jumps to the configured initial position and whatever the viewer asked for is gone. Percentage, live-edge and relative seeks made that early are also worked out before the stream is properly known.

Please honour these requests: hold them until preparation finishes, then carry them out in order, starting from the usual initial position, before the prepared callback. Replay during preparation should likewise begin at the start, or at the live edge for live streams. Releasing the controller discards waiting requests. Seeking at any other time stays as it is.

Every public seek goes straight to the player today, whether or not the item is ready. On the first READY, finalizePreparation finds isPrepared still false and, unless the window is dynamic and the playback data is marked live, seeks to playbackData.initialPlayPosition. That seek comes last, so it silently wins over anything requested earlier. The media session calls prepare on this controller with a prepared listener, so there is a real stretch of time between that call and the first READY in which a viewer can touch the time bar.

With an initial position of 30000, a call to seekTo(90000) during preparation moves the player to 90000, and then finalizePreparation moves it back to 30000. The viewer sees the request ignored. Under the new behaviour the initial seek to 30000 still happens, the held request follows it, and playback ends up at 90000.

The other seeks have a second problem, which is that they compute their target too early. seekToPercentage multiplies a duration that is probably zero or unset before the timeline is loaded, so 50 percent of a 120000 ms item does not come out as 60000. seekToLive checks isLiveStream at the moment of the call, and as the cached window is probably not filled yet, the request is dropped altogether. rewind and fastForward start from player.currentPosition, which at that point has nothing to do with the configured start.

The smallest remedy would be a flag that makes finalizePreparation skip the initial seek once somebody has asked for another position. That rescues an absolute seek but does nothing for the percentage, live and relative ones, because their arithmetic has already gone wrong by then. Remembering a single target number has the same weakness. What needs to be kept is the request itself, evaluated once the duration, the live flag and the starting position are known.

So I hold each request as a small function in pendingSeeks and run the whole list from finalizePreparation. I keep a list rather than only the latest request because relative seeks add up. With an initial position of 30000 and a duration of 600000, two fastForward(10000) calls during preparation should land on 50000. Run in order after the initial seek, the first goes to 40000 and the second to 50000, since ExoPlayer reports the requested position as current right after a seek. At present both are overwritten and the result is 30000. An absolute seek after a relative one still wins simply by running later.

The condition for holding a request is that preparedListener is set and isPrepared is false. release clears preparedListener, so after a release nothing is queued that could never run, and a seek then reaches the player exactly as it does now. The same holds before prepare is called, where the listener is still null. Once isPrepared is true the helper runs the function at once, so ordinary seeking keeps its present results, including the clamp at 0 in rewind and the clamp to the duration in fastForward.

Ordering inside finalizePreparation needs care. The initial seek currently goes through the public seekTo, which would now queue it, because isPrepared is still false at that line and the listener is set. I therefore call the overload that takes a window index directly. Then isPrepared becomes true, and only after that do the held requests run, so that the nested seekTo calls inside rewind or seekToPercentage pass straight through instead of being queued again. The prepared listener is notified after all of this, so a seek it makes itself comes last and prevails.

replay decides between the live edge and position 0 by asking isLiveStream, so that decision belongs inside the held function too. Otherwise a replay on a live stream during preparation would be recorded as a seek to 0. The playWhenReady assignment stays outside and still takes effect immediately. For an on-demand item the visible consequence is that a replay during preparation begins at 0 rather than at the initial position, which is what replay means.

release has to empty the list, since those requests belong to a preparation that is being abandoned. I copy the list and clear it before running anything, so a listener that reacts to a seek by releasing the controller cannot disturb the iteration. One limit remains: if the duration is still unknown at READY, a percentage seek is no better off than a percentage seek made after preparation is today. I leave that alone, as it is a separate question.

A test should pin down an absolute seek during preparation beating the initial position, two relative seeks accumulating from it, and a percentage computed from the real duration. It should also check that a live-edge request on a dynamic window survives until READY, that release before READY drops waiting requests, and that with none waiting the only seek is the initial one. The order matters as well: the prepared callback must arrive after the held seeks have reached the player.

@@ -5,8 +5,8 @@
  * through pause and play. The first READY state finalizes preparation: it seeks to the initial
  * position, records the stream type and notifies the prepared listener. While the player is READY
  * and playing, a 500 ms interval pushes progress; buffering, pausing, ending and release stop it.
- * isPrepared, isStoppedBeforePrepared, lastPlayerState and heartbeatDisposable carry state between
- * these callbacks.
+ * isPrepared, isStoppedBeforePrepared, pendingSeeks, lastPlayerState and heartbeatDisposable carry
+ * state between these callbacks.
  */
 package ag.sportradar.avvplayer.player.exoplayer
 
@@ -111,6 +111,11 @@
      */
     private var isStoppedBeforePrepared = false
     private var preparedListener: MediaSessionControllerPreparedListener? = null
+    /**
+     * Seeks requested while the item is being prepared, in call order. They run once the first
+     * READY has applied the initial position.
+     */
+    private val pendingSeeks = mutableListOf<() -> Unit>()
 
     private var adManager: AVVAdManager
 
@@ -277,6 +282,7 @@
     override fun release() {
          adManager.destroy()
         preparedListener = null
+        pendingSeeks.clear()
         if (!isPrepared) isStoppedBeforePrepared = true
 
         isPrepared = false
@@ -348,23 +354,25 @@
      * does not start the heartbeat.
      */
     override fun replay() {
-        if (isLiveStream()) {
-            seekToLive()
-        } else {
-            seekTo(0)
+        seekWhenPrepared {
+            if (isLiveStream()) {
+                seekToLive()
+            } else {
+                seekTo(0)
+            }
         }
         player.playWhenReady = true
     }
 
     override fun seekTo(positionMs: Long) {
-        seekTo(player.currentWindowIndex, positionMs)
+        seekWhenPrepared { seekTo(player.currentWindowIndex, positionMs) }
     }
 
     /**
      * Identical to seekTo: the time bar position is used as a position within the current window.
      */
     override fun seekToTimeBarPosition(positionMs: Long) {
-        seekTo(player.currentWindowIndex, positionMs)
+        seekWhenPrepared { seekTo(player.currentWindowIndex, positionMs) }
     }
 
     /**
@@ -372,16 +380,20 @@
      * at 25 seeks to 30000 ms.
      */
     override fun seekToPercentage(percentage: Double) {
-        val duration = getPositionBufferAndDuration()[2]
-        val percentToTimeMS = duration.toDouble() / 100 * percentage
-        seekTo(percentToTimeMS.toLong())
+        seekWhenPrepared {
+            val duration = getPositionBufferAndDuration()[2]
+            val percentToTimeMS = duration.toDouble() / 100 * percentage
+            seekTo(percentToTimeMS.toLong())
+        }
     }
 
     /**
      * Only for dynamic windows: seeks to the player's duration, the end of the current window.
      */
     override fun seekToLive() {
-        if (isLiveStream()) seekTo(player.duration)
+        seekWhenPrepared {
+            if (isLiveStream()) seekTo(player.duration)
+        }
     }
 
     /**
@@ -390,8 +402,10 @@
      */
     override fun rewind(rewindMs: Long) {
         if (rewindMs <= 0) return
-        val rewindTo = max(player.currentPosition - rewindMs, 0L)
-        seekTo(rewindTo)
+        seekWhenPrepared {
+            val rewindTo = max(player.currentPosition - rewindMs, 0L)
+            seekTo(rewindTo)
+        }
     }
 
     /**
@@ -400,12 +414,14 @@
      */
     override fun fastForward(fastForwardMs: Long) {
         if (fastForwardMs <= 0) return
-        var fastForwardTo = player.currentPosition + fastForwardMs
-        val duration = player.duration
-        if (duration != C.TIME_UNSET) {
-            fastForwardTo = min(fastForwardTo, duration)
-        }
-        seekTo(fastForwardTo)
+        seekWhenPrepared {
+            var fastForwardTo = player.currentPosition + fastForwardMs
+            val duration = player.duration
+            if (duration != C.TIME_UNSET) {
+                fastForwardTo = min(fastForwardTo, duration)
+            }
+            seekTo(fastForwardTo)
+        }
     }
 
     /**
@@ -514,7 +530,8 @@
     /**
      * Seeks to the initial position unless both the window is dynamic and the playback data is
      * marked live. Example: a VOD item, or live data in a non-dynamic window, seeks; a dynamic
-     * live window keeps the player's default position.
+     * live window keeps the player's default position. Seeks held during preparation run after
+     * that, before the prepared listener is notified.
      */
     private fun finalizePreparation() {
         if (isStoppedBeforePrepared) {
@@ -524,16 +541,36 @@
 
         if (!isPrepared) {
             if (!isLiveStream() || !playbackData.isLive) {
-                seekTo(playbackData.initialPlayPosition)
+                // Goes directly to the player: the public seekTo would hold it as pending here.
+                seekTo(player.currentWindowIndex, playbackData.initialPlayPosition)
             }
 
             isPrepared = true
+            runPendingSeeks()
             // The stream type is taken from the player's window, not from playbackData.isLive.
             playbackData.streamType = if (isLiveStream()) AVVStreamType.LIVE else AVVStreamType.VOD
 
             AVVLog.v(javaClass.simpleName, "${javaClass.simpleName} is prepared")
             preparedListener?.onMediaSessionControllerPrepared(this)
         }
+    }
+
+    /**
+     * Holds the seek while an item is being prepared, so that its target is computed from the
+     * loaded window and the initial position. At any other time the seek runs immediately.
+     */
+    private fun seekWhenPrepared(seek: () -> Unit) {
+        if (preparedListener != null && !isPrepared) {
+            pendingSeeks.add(seek)
+        } else {
+            seek()
+        }
+    }
+
+    private fun runPendingSeeks() {
+        val seeks = pendingSeeks.toList()
+        pendingSeeks.clear()
+        seeks.forEach { seek -> seek() }
     }
 
     /**
